Dragging a turban or text right after a pinch-zoom makes it jump. When one of two fingers lifts, the next one-finger move is measured against a finger position recorded before the pinch began, and possibly against the other finger. The view then leaps by that whole distance. Continuing with one finger after a pinch should carry on smoothly from where that finger is.

Right now the one-finger branch of ACTION_MOVE shifts the view by event.getRawX() - lastX and event.getRawY() - lastY, then stores the new raw position. lastX and lastY are written only on ACTION_DOWN and in that one-finger branch. While two fingers are down, the MOVE events go to the scaling branch, and nothing updates lastX and lastY. ACTION_POINTER_UP only clears startSpan. So once a finger lifts, the first one-finger MOVE compares the remaining finger with a position from before the pinch. There is a second problem. getRawX() always reads pointer index 0. If the finger that lifts is the first one, index 0 now refers to a different finger, which may be far from the first. Either way the translation jumps.

Take an example. The user drags with one finger until lastX is 120. A second finger goes down and the user pinches. Then the first finger lifts while the other rests at raw x 400. Today the next MOVE adds 400 - 120 = 280 px to translationX in a single step. After the change, that MOVE only records 400 as the anchor. A following MOVE to 405 shifts the view by 5 px, as expected.

The clean fix would set lastX and lastY to the raw position of the remaining pointer at POINTER_UP. Raw coordinates for a pointer other than index 0 are not simply available. Getting them from view-local ones would mean undoing the view's own scale and translation, which is exactly what the raw coordinates are there to avoid. Instead, POINTER_UP marks the drag anchor as unknown by setting lastX and lastY to Float.NaN. The one-finger MOVE branch then skips the translation while lastX is NaN but still records the current raw position. That re-anchors the drag at no cost other than one move event's worth of motion. I prefer NaN to a separate boolean because ACTION_DOWN already writes lastX and lastY. A new gesture therefore clears the marker without any extra code, even if the previous gesture ended right after a POINTER_UP.

Some cases need checking. With three fingers down, lifting one leaves two, so MOVE keeps going to the pinch branch, and the NaN anchor waits until only one finger is left. A plain one-finger drag never sees POINTER_UP, so its behaviour does not change. If a finger lifts and the gesture ends without any further MOVE, the NaN is simply overwritten by the next DOWN. The field comment claims that lastX and lastY always hold the last handled position, and that is no longer true. It needs to mention the NaN state. The existing POINTER_UP comment about startSpan remains correct.

A test should send DOWN, a one-finger MOVE, POINTER_DOWN, a two-finger MOVE, POINTER_UP and then two one-finger MOVEs at a distant position. It should check that translation does not change on the first of those MOVEs and changes by exactly the delta between the two on the second. It should also check that an ordinary DOWN followed by MOVE still translates on the very first MOVE.

@@ -30,7 +30,8 @@
     public TextView selectedtextview;
     private final Context context;
     /**
-     * lastX and lastY hold the raw screen position of the last handled event. startSpan is the
+     * lastX and lastY hold the raw screen position of the last handled event, or NaN after a
+     * POINTER_UP until the next one-finger MOVE records the remaining finger. startSpan is the
      * two-finger distance at POINTER_DOWN, with 0 meaning no pinch is active. startScale is the
      * view's scaleX at that moment.
      */
@@ -87,8 +88,13 @@
                         view.setScaleY(view.getScaleX());
                     }
                 } else {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                    // After a pinch the anchor is NaN: the first one-finger MOVE only records the
+                    // remaining finger, so the view does not jump by the distance to a position
+                    // taken before the pinch or by another finger.
+                    if (!Float.isNaN(lastX)) {
+                        view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
+                        view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                    }
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 }
@@ -97,6 +103,10 @@
                 // Clearing the span stops scaling once a finger lifts, until a new POINTER_DOWN
                 // measures again.
                 startSpan = 0;
+                // lastX and lastY were not updated while two fingers moved, and pointer 0 may now
+                // be a different finger, so the drag anchor is unknown until the next MOVE.
+                lastX = Float.NaN;
+                lastY = Float.NaN;
                 break;
         }
         // Returning true consumes every event, so the view's own onTouchEvent and any click
